The coin payment popup can close when the user never meant to leave it. If a finger goes down on the payment panel itself, slides upward and is lifted in the empty space over the panel, the popup disappears, as though that space had been tapped. A small slip while someone is reading the order is enough to lose the payment screen. The popup should close this way only when the touch both begins and ends above the panel. Ordinary taps in that space must keep closing it, and the panel must still swallow its own touches.

The touch listener on mMenuView decides whether to dismiss by looking at a single moment of the gesture. It reads the top of pop_layout, reads the y of the event, and on ACTION_UP calls dismiss() when y is smaller than that top. Every other action falls through to the return true. In particular ACTION_DOWN is consumed and forgotten, so by the time the finger comes up nothing is left that says where the touch started.

That is the whole cause. The comment in the listener speaks of a tap that landed in the space over the panel, but the test only proves that a finger was lifted there. A tap has two ends, and a slide from the panel up into the empty space shares just one of them. The header comment describes the weaker rule quite honestly, saying that releasing a touch above the panel dismisses the popup, so it has to change together with the behaviour.

Take a panel whose top sits at 400. A finger goes down at y 600, on the panel, and comes up at y 350. Today the down event does nothing, the up event finds 350 below 400, and the popup is dismissed. With the start remembered, the down event records false because 600 is not less than 400, and the up event then leaves the popup open whatever its own y is. For a plain tap, down at 100 and up at 150, today's test dismisses, and the new one does too, since both ends are under 400.

The reverse slide deserves a look as well. A finger that goes down at 100 and comes up at 500 does not dismiss today, because 500 is not less than 400. I want that to stay, since pulling the finger back onto the panel is a natural way to change one's mind. It means the start of the touch has to be an extra condition and not a replacement for the check on release. Dismissing straight away on ACTION_DOWN would repair the slide from the panel, but it would take this way out from the user and close the popup before the finger is lifted, so I reject it.

Another route would be to measure how far the finger travels and ignore long moves. That answers a different question: a short slip across the panel's edge would still close the popup, and a long drag that stays entirely in the empty space would stop closing it. Comparing the two ends against the same edge says exactly what is wanted and needs no threshold to tune.

So I keep one boolean field, pressedAbovePanel, set on ACTION_DOWN and read on ACTION_UP. On release I work out the answer first, clear the field, and only then call dismiss(), so that no press outlives its own gesture. ACTION_CANCEL clears it as well. A cancelled gesture never delivers an ACTION_UP, and a leftover true could otherwise vouch for a later release whose down event went somewhere else. A fresh ACTION_DOWN overwrites the field in any case, so the clearing is cheap insurance against odd event sequences.

The comparison is now needed twice, so it moves into a small private method that takes the event. It keeps the cast of getY() to int and the strict less-than, which means a touch exactly on the panel's top edge still counts as being on the panel. The top is read from pop_layout each time and not stored as a number, because the view has no position yet while the constructor runs. The view itself can be looked up once along with the others, which also ends the findViewById call on every touch event.

A few things stay as they are. The listener still returns true for every event, so nothing beneath the popup reacts to these touches. Clickable children such as the pay button probably take their own touches before this listener sees them, so the slips that matter are those starting on plain parts of the panel. With two fingers, ACTION_DOWN belongs to the first and ACTION_UP to the last one lifted, so the two ends may come from different fingers; I accept that, as both must still be above the panel.

Callers notice only the corrected dismissal. PurseAccountActivity builds the popup from itself, the amount and its click listener, and later asks getpaytype() for the choice. The constructor keeps its parameters and getpaytype() still returns paytype, so nothing has to change there.

A test should send down and up pairs to the content view after layout and check whether the popup is showing. The cases worth pinning are both ends above the panel, which closes it, and the two mixed slides, which do not. A down above the panel followed by a cancel and then a lone up above it should leave the popup open. One more case with both ends exactly on the top edge would fix the boundary.

@@ -2,8 +2,9 @@
  * Shows a popup for paying for a coin purchase. The constructor inflates the layout and turns the
  * coin count into a price at ten coins per unit. It also wires up the controls. Tapping a payment
  * row stores the choice in paytype and swaps the selection icons. The caller's listener handles
- * the pay button and reads the choice back through getpaytype(). Releasing a touch above the inner
- * panel, or tapping the close icon, dismisses the popup.
+ * the pay button and reads the choice back through getpaytype(). A touch that both starts and ends
+ * above the inner panel, or a tap on the close icon, dismisses the popup. A touch that starts on
+ * the panel and slides off above it leaves the popup open.
  */
 package com.quaterix.tlcj.ui.member.View;
 
@@ -39,6 +40,9 @@
     TextView tv_orderprice;
     private Activity activity;
     private static InputMethodManager imm;
+    private View pop_layout;
+    // True while a touch that went down above pop_layout is still in progress.
+    private boolean pressedAbovePanel = false;
     private int paytype = 1;//1是微信支付 2是支付宝支付
 
     /**
@@ -59,6 +63,7 @@
         img_ailpay = (ImageView) mMenuView.findViewById(R.id.img_ailpay);
         img_wechatpay = (ImageView) mMenuView.findViewById(R.id.img_wechatpay);
         tv_pay = (TextView) mMenuView.findViewById(R.id.tv_pay);
+        pop_layout = mMenuView.findViewById(R.id.pop_layout);
 
         int number=Integer.parseInt(money);
         String paymoney=txfloat(number,10);
@@ -85,15 +90,25 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // y is in mMenuView coordinates, so a value above pop_layout's top means the tap
-                // landed in the space over the panel. Only ACTION_UP dismisses. Returning true
-                // consumes every event, so nothing beneath reacts.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The popup closes only when the finger goes down and comes up above the panel, so
+                // the start of a touch is remembered until that touch ends. Only ACTION_UP
+                // dismisses. Returning true consumes every event, so nothing beneath reacts.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tappedAbovePanel = pressedAbovePanel && isAbovePanel(event);
+                        pressedAbovePanel = false;
+                        if (tappedAbovePanel) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch gets no ACTION_UP, so its start must not be left
+                        // behind for a later release.
+                        pressedAbovePanel = false;
+                        break;
                 }
                 return true;
             }
@@ -141,4 +156,15 @@
         // last row tapped.
         return paytype;
     }
+    /**
+     * 判断触摸点是否在面板上方的空白区域
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        // y is in mMenuView coordinates, so a value smaller than pop_layout's top lies in the space
+        // over the panel. The top edge itself belongs to the panel. The top is read on each call
+        // because the view has no position until it has been laid out.
+        int height = pop_layout.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
 }
